The minimum-spend line on a coupon row cuts off everything after the decimal point. A coupon that needs a spend of 99.5 shows 99, which states a lower threshold than the real one. Very large amounts are worse: the float's text form uses exponent notation, so the line comes out as a single digit. The minimum spend should show whole amounts as they do today, keep a real fraction without padded zeros, and never use exponent notation. Rows with no minimum spend should keep showing the fixed text.

Today setData reads the minimum spend as a float from getReach. For any non-zero value it turns the float into text with String.valueOf. If that text contains a dot, it keeps only what comes before the first dot, and the result goes into the alsavo_string_547 format. The comment above that cut admits it drops the fraction without rounding. That is the gap. Shop rules with fractional thresholds are ordinary, and showing 99 for a rule of 99.5 tells the user a spend of 99 is enough when it is not.

The same cut also hides a worse case. String.valueOf on a float switches to exponent notation once the magnitude reaches ten million, so 10000000f becomes "1.0E7". The present lines find the dot and keep "1", and the row claims a minimum spend of 1. No coupon may have such a value yet, but nothing in the code stops it.

I want whole amounts to stay exactly as they look today: 100.0f still shows "100". A real fraction should stay with its trailing zeros dropped, so 99.5f shows "99.5", and the output should always be plain digits. I'll move the formatting into a small private static helper next to setData. The reach branch then becomes one setText call, and the rule for turning the float into text lives, with its examples, in one place.

For the conversion I'll build a BigDecimal from String.valueOf(reach), call stripTrailingZeros, then call toPlainString. Starting from the shortest decimal text that String.valueOf gives, rather than from the float's exact binary value, keeps 0.1f as "0.1" and not a long tail of digits. stripTrailingZeros removes the ".0" of whole values. toPlainString undoes both the exponent form of the input and the exponent form that stripTrailingZeros produces for values like 100 (1E+2). A String.format with a fixed number of places would pad "99.50" and still need trimming. Pulling in a DecimalFormat with a locale would bring grouping separators and locale choices this row has never had. The BigDecimal route needs only one new import from java.math.

There are some edge cases. BigDecimal rejects "NaN" and "Infinity", and the present code would print those texts unchanged because they hold no dot. The helper passes non-finite values through as String.valueOf gives them, so a bad bean cannot crash the list while a row binds. Negative values keep their sign: -5.0f gives "-5". The zero check stays exactly where it is. reach != 0 is also false for -0.0f, so rows without a minimum spend still get alsavo_string_548 and the helper never sees a zero.

Worked through, 100.0f gives "100" both before and after. 99.5f gives "99" now and "99.5" after. 10000000f gives "1" now and "10000000" after. 0.25f gives "0" now and "0.25" after. Only the large-value pair and the fractional cases change what a user sees. Whole amounts below ten million render identically. Nothing else in setData changes: status handling, worth, name and dates stay as they are. The format string still receives a single string argument, so the resource needs no change.

One comment becomes false. The inline comment that describes the truncation goes away, and the helper's own comment states the new rule with its examples. The header comment says setData fills the minimum-spend line, so I'll add a short clause saying how that amount is shown. A caller that only constructs the row, as the sub-coupons page does, sees no API difference.

A test of the helper should pin 100.0f to "100", 99.5f to "99.5", 0.1f to "0.1", 10000000f to "10000000", -5.0f to "-5" and Float.NaN to "NaN". A row-level test should confirm that a reach of 0 still shows the fixed no-minimum text.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon record to a list row built from the item_coupons layout. setData picks the
  * stamp image and the used sign from the coupon's status string, then fills the amount, the
- * minimum-spend line, the name and the validity dates. The holder view is inflated and its
+ * minimum-spend line, the name and the validity dates. The minimum spend shows whole amounts
+ * without a fraction and keeps any real fraction, always in plain notation. The holder view is
+ * inflated and its
  * annotated fields are bound once in the constructor, and each later setData call only updates
  * those views.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alsavo.base.image.DDImageLoader;
 import com.alsavo.base.utils.DDUtil;
@@ -61,13 +65,7 @@
         float reach = mCouponBean.getReach();
         // A reach of 0 means no minimum spend and shows the fixed text instead.
         if (reach != 0) {
-            String r = String.valueOf(reach);
-            // Drops the fraction without rounding: 100.0f gives "100.0" and then "100", and 99.5f
-            // gives "99".
-            if (r.contains(".")) {
-                r = r.substring(0, r.indexOf("."));
-            }
-            coupons_reach.setText(mContext.getString(R.string.alsavo_string_547, r));
+            coupons_reach.setText(mContext.getString(R.string.alsavo_string_547, formatReach(reach)));
         } else {
             coupons_reach.setText(R.string.alsavo_string_548);
         }
@@ -76,4 +74,17 @@
         coupons_from_time.setText(DDUtil.converIso8601Time("yyyy.MM.dd", mCouponBean.getFrom_time()));
         coupons_to_time.setText(DDUtil.converIso8601Time("yyyy.MM.dd", mCouponBean.getTo_time()));
     }
+
+    /**
+     * Formats the minimum spend for display. Whole amounts show without a fraction, so 100.0f
+     * gives "100", and a fraction is kept with trailing zeros dropped, so 99.5f gives "99.5".
+     * Amounts that String.valueOf prints in exponent form, such as 1.0E7, still come out as
+     * plain digits. Values that are not finite are shown as String.valueOf gives them.
+     */
+    private static String formatReach(float reach) {
+        if (Float.isNaN(reach) || Float.isInfinite(reach)) {
+            return String.valueOf(reach);
+        }
+        return new BigDecimal(String.valueOf(reach)).stripTrailingZeros().toPlainString();
+    }
 }
